There is no ready way to put a report's state into a log or error message. Callers have to query each setting themselves, and several of those queries can throw, so one unreadable value can cost the whole message. The add proc types are bare ints, so a logged 3 tells the reader nothing.

Provide a one-line readable summary of a report's file name, mime type, repository, DCP retention, saved data and prompt style settings, in which a setting that fails shows its failure and the rest still appear. Also give add proc types readable names, including for unknown numbers. Existing members and values stay unchanged.

This interface is a contract and nothing more: it declares getters, setters and a handful of constants, and offers no help to code that wants to say something about a report when things go wrong. The getters for the file name, the saved data flag and the prompt style flag all declare SDKException. Their Javadoc carries a bare throws tag with no explanation, so even the documentation does not tell a reader what a failure there means.

The consequence shows up at exactly the moment diagnostics matter. Someone building a log message by chaining these getters in one expression gets no message at all if the first one throws, because the exception leaves the expression before the other values are read. The alternative is a try block around each call, repeated wherever a message is built, and that is tedious enough that people probably log the file name alone or nothing.

The second gap is the add proc type. The comment on those constants says outright that they are plain ints with no enum behind them and that the compiler accepts any int. A value written to a log is therefore just a digit. Seeing a 1, the reader has to look up that it means inProc, and an out-of-range number looks no more suspicious than a valid one.

I want one small helper that produces text and leaves the logging to the caller. Choosing a logging framework inside an interface would impose it on every implementation, and nothing in these lines points to a framework already in use. Returning a String lets the same text go into a log line, an exception message or a console, at whatever level the caller thinks right.

The helper goes in as a nested final class, ReportDiagnostics, with a private constructor and static methods. A new abstract method on the interface would break every implementing class. A default method would avoid that, but implementations could override it and it would depend on a newer language level than I can be sure of. A nested class is legal in an interface at any level this code is likely to be built with, and it asks nothing of implementers. They do inherit the type name as a member, which is why I pick a specific name over something as common as Diagnostics.

The describe method takes an IReportBase and reads six settings in a fixed order: file name, mime type, repository flag, DCP retention, saved data and prompt style. The three getters that declare SDKException each get their own try block. It is a little repetitive, but a single block around all of them would bring back the very problem I am solving, since the first failure would skip everything after it. The other three are called directly because they declare no checked exception.

Take a report whose file name is sales.rpt and whose mime type is text/plain, with the repository flag false, DCP retention true, saved data true and the old prompt style false. Today a caller gets these only through six separate calls. With the helper the result is report[fileName=sales.rpt, mimeType=text/plain, repositoryEnabled=false, retainDCPsOnSave=true, keepSavedData=true, useOldPromptStyle=false].

Now suppose isKeepSavedData throws an SDKException with the message "no property" on that same report. A caller that concatenates the getters directly loses the entire message. The helper writes the exception's class name, a colon and "no property" between angle brackets after keepSavedData=, and still finishes with useOldPromptStyle=false. The brackets keep a failure from being mistaken for a real value, and the class name helps if the exception turns out to be a more specific subclass. If the message is null, the text simply says null there, which is still informative because of the class name.

For the add proc type I use a switch on the named constants that returns the constant's name, with a default branch for anything else. An array indexed by the number would be shorter, but it would silently tie the names to their position, while the switch refers to each constant by name as the existing comment recommends. An input of 1 yields inProc and an input of 7 yields unknown add proc type 7, where today both are only digits. The number stays in the unknown case because it is the one clue the reader has. The constants keep their numbers, as their comment demands, and that comment now also says a new constant needs its name in the helper, since otherwise it would be described as unknown.

I deliberately keep the summary to simple values. Thumbnail generation concerns a preview image and says little about how the report's data behaves, so I leave it out to keep the line short. The structured getters, such as the one for hyperlink resolves, return whole objects whose text form may be long or useless, and reading them might do more work than a log statement should. The helper calls no setter, so by itself it changes nothing, though whether a particular getter loads something lazily is up to its implementation.

There are limits I accept. Runtime exceptions from an implementation are not caught, because they more likely point to a programming error than to an unreadable setting, and hiding them inside a log string would be a poor trade. A null report fails with a NullPointerException like any other call on it. I also fill in the three bare throws tags, so that the getters explain what the failure means and where it turns up in the summary, and the interface comment points readers to the helper.

A test should use a stub report and pin the full summary string for ordinary values, then make each of the three throwing getters fail in turn and check that the failure appears in the right slot while every other setting is still present. It is also worth making all three fail at once. For the add proc types, each of the five constants should return its own name, and both a negative number and one above the range should come back as unknown with the number included.

@@ -10,6 +10,8 @@
 /**
  * Extends IReportProcessingInfo, so an implementation must also meet that contract. Fields
  * declared here are implicitly public, static and final, as in any Java interface.
+ * <p>
+ * For log and error messages, ReportDiagnostics turns a report or an add proc type into readable text.
  */
 public interface IReportBase extends IReportProcessingInfo
 {
@@ -54,7 +56,7 @@
      * Physical file name of report
      * 
      * @return PhysicalFileName
-     * @throws SDKException
+     * @throws SDKException if the name cannot be read; ReportDiagnostics.describe shows the failure in its place
      */
     String getReportFileName() throws SDKException;
 
@@ -89,7 +91,7 @@
      * Check if the data for refresh on demand reports will be retained by default.
      * 
      * @return True if data will be retained, false otherwise.
-     * @throws SDKException
+     * @throws SDKException if the flag cannot be read; ReportDiagnostics.describe shows the failure in its place
      */
     boolean isKeepSavedData() throws SDKException;
 
@@ -121,7 +123,7 @@
      * indicate if use old prompt style
      * 
      * @return true if use old prompt style, false otherwise.
-     * @throws SDKException
+     * @throws SDKException if the flag cannot be read; ReportDiagnostics.describe shows the failure in its place
      */
     boolean isUseOldPromptStyle() throws SDKException;
 
@@ -157,7 +159,8 @@
          * These are plain int constants with no enum behind them, so the compiler accepts any int
          * where one is expected. Refer to them by name rather than by literal. Keep the existing
          * numbers 0 to 4 unchanged and distinct, because code comparing against a number would
-         * otherwise read it as a different mode.
+         * otherwise read it as a different mode. A new constant also needs its name in
+         * ReportDiagnostics.describeAddProcType, which otherwise describes it as unknown.
          */
         static final int outProc = 0;
         static final int inProc = 1;
@@ -176,4 +179,80 @@
      * string must use KIND, not PROGID.
      */
     static final String KIND = "CrystalReport";
+
+    /**
+     * Builds text for log and error messages. Nothing here writes to a log or calls a setter on the report.
+     */
+    public static final class ReportDiagnostics
+    {
+        private ReportDiagnostics()
+        {
+        }
+
+        /**
+         * Sums up the simple settings of a report on one line. A setting that fails with an SDKException shows the
+         * failure in place of its value, and the remaining settings are still read.
+         */
+        public static String describe(IReportBase report)
+        {
+            StringBuilder text = new StringBuilder("report[fileName=");
+            try
+            {
+                text.append(report.getReportFileName());
+            }
+            catch (SDKException e)
+            {
+                appendFailure(text, e);
+            }
+            text.append(", mimeType=").append(report.getMimeType());
+            text.append(", repositoryEnabled=").append(report.isRepositoryEnabled());
+            text.append(", retainDCPsOnSave=").append(report.getRetainDCPsOnSave());
+            text.append(", keepSavedData=");
+            try
+            {
+                text.append(report.isKeepSavedData());
+            }
+            catch (SDKException e)
+            {
+                appendFailure(text, e);
+            }
+            text.append(", useOldPromptStyle=");
+            try
+            {
+                text.append(report.isUseOldPromptStyle());
+            }
+            catch (SDKException e)
+            {
+                appendFailure(text, e);
+            }
+            return text.append(']').toString();
+        }
+
+        /**
+         * Names a CEReportAddProcType constant. Any other number is described as unknown, with the number itself.
+         */
+        public static String describeAddProcType(int addProcType)
+        {
+            switch (addProcType)
+            {
+                case CEReportAddProcType.outProc:
+                    return "outProc";
+                case CEReportAddProcType.inProc:
+                    return "inProc";
+                case CEReportAddProcType.outProcAsUserFromThreadToken:
+                    return "outProcAsUserFromThreadToken";
+                case CEReportAddProcType.remoteServerCommit:
+                    return "remoteServerCommit";
+                case CEReportAddProcType.remoteClientCommit:
+                    return "remoteClientCommit";
+                default:
+                    return "unknown add proc type " + addProcType;
+            }
+        }
+
+        private static void appendFailure(StringBuilder text, SDKException e)
+        {
+            text.append('<').append(e.getClass().getName()).append(": ").append(e.getMessage()).append('>');
+        }
+    }
 }
